Machine parts always forward exactly two of their master's capabilities: fluid handling and item handling. Energy queries are never forwarded, so a cable touching a part instead of the master block finds nothing. Parts also cannot stop forwarding, which suits decorative parts badly: they still expose the master's inventory and tanks. Each part should be able to choose which of its master's capabilities it exposes, with energy as one of the choices. The choice must survive saving and reach clients. Parts that never make a choice, and existing saves, must behave exactly as they do today.

Today `getCapability` forwards a query to the master only when `cap` is `ForgeCapabilities.FLUID_HANDLER` or `ForgeCapabilities.ITEM_HANDLER`. Three other conditions must also hold: a master is stored, there is a level, and the master position is loaded. The capability test is a fixed expression inside that condition, so every part of every device exposes the same pair. Energy always falls through to `super.getCapability`, and so does anything else. No part can hold back the fluid or item handler either.

I want a small per-part setting that names which capabilities the part forwards. A bit mask with three public flags fits this: fluids, items and energy. Three flags cover everything the condition needs, they combine naturally, and they store as a single number. An enum set would need its own save format. A separate boolean per capability would triple the save and load code for no gain. I also add a default mask of fluids plus items, which is exactly today's behaviour. A part that nobody configures answers queries as it does now.

The capability test moves into a small private helper, `forwards(cap)`. It maps each of the three capabilities to its flag and returns false for anything else. The condition in `getCapability` then reads `master != null && f_58857_ != null && forwards(cap) && f_58857_.m_46749_(master)`. The loaded check and the `instanceof DeviceBlockEntity` check stay where they are. A master that is missing, unloaded or of the wrong type still falls back to the default. The comment above the condition now speaks of "a capability this part forwards" rather than "one of the two capabilities", so it stays accurate.

Persistence is where I have to be careful, because saved worlds depend on the tag. `m_183515_` writes the master only when one is set, using `tag.m_128356_` with a long. I write the mask with the same long call, under a new "Forward" key. I write it only when the mask differs from the default. A default part therefore produces exactly the tag it produces today, and nothing already saved needs to change.

In `m_142466_`, a tag without "Forward" loads the default. That covers every existing save and every part that was never configured. A tag with the key has its value masked with the full set before the cast to int, so stray high bits are dropped rather than kept. Reading the missing key as the default also mirrors how the master is reset to null when its key is absent. Loading a tag always leaves the field in a defined state.

Clients need the mask too. `m_5995_` builds the update tag by calling `m_183515_`, and the update packet is created from the block entity. Both carry the new key without any further work. The setter marks the block entity changed through `m_6596_()`, just as `setMaster` does. Like a master change, a mask change reaches clients with the next update rather than instantly. That matches how the master link already behaves, so I leave the sync path alone.

One edge is worth stating plainly. A forwarded `LazyOptional` belongs to the master, not to the part. If a neighbour already cached the master's item handler through this part, narrowing the mask later does not revoke it. Only the master's own invalidation would do that. The setting is therefore meant to be chosen when the part is placed or linked. Widening the mask is harmless, because the next query simply succeeds. I keep the setter simple and note this in the reasoning rather than trying to reach into the master's capabilities.

Some examples. For a default part with a loaded master, an ENERGY query fails `forwards` today and still fails it afterwards: mask 3 has no energy bit, so the query goes to `super`. After `setForwarded(FORWARD_ALL)`, the mask is 7, `forwards(ENERGY)` is true, and the query returns the master's `getCapability(ENERGY, side)`. Saving that part writes "Master" as before, plus "Forward" = 7L. Loading a tag whose "Forward" is 12L gives 12 & 7 = 4, so the part forwards energy only, and its item and fluid queries fall back to the default.

Other code in the program only calls `setMaster`, `getMaster` and the constructor. It links parts to their device and checks whether a part points at a given master. None of that changes: the constructor, both accessors and the master's save key stay as they are. The class javadoc and the header comment both describe forwarding as "fluid and item". I reword them to say the part forwards its configured capabilities, with fluids and items by default and energy on request. I also note that the configured set is saved and synced alongside the master.

A test should pin down a few things. A default part must still forward fluid and item queries and refuse energy. A part with the energy bit must forward energy. A part with a zero mask must forward nothing, even with a loaded `DeviceBlockEntity` master. A default part must save without a "Forward" key. A saved non-default mask must load back to the same value. Unknown bits must be dropped both by the setter and by loading.

@@ -1,9 +1,10 @@
 /*
- * Holds the position of a part's master device, saves it as a packed long, and sends it to clients
- * in both the update tag and the update packet. Fluid and item capability queries are answered by
- * the master's DeviceBlockEntity while its chunk is loaded, so a neighbour querying any part
- * reaches the master's handlers. Other capabilities, or a master that cannot be resolved, fall
- * back to the default.
+ * Holds the position of a part's master device and the set of capabilities the part forwards,
+ * saves both as longs, and sends them to clients in both the update tag and the update packet.
+ * Queries for a forwarded capability (fluids and items by default, energy on request) are answered
+ * by the master's DeviceBlockEntity while its chunk is loaded, so a neighbour querying any part
+ * reaches the master's handlers. Capabilities the part does not forward, or a master that cannot
+ * be resolved, fall back to the default.
  */
 package com.lk.electrical68.device;
 
@@ -23,11 +24,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Points at the master device block. Fluid and item capability queries are forwarded there. */
+/** Points at the master device block. The capabilities this part forwards are answered there. */
 public class MachinePartBlockEntity extends BlockEntity {
+
+    /** Forward fluid handler queries to the master. */
+    public static final int FORWARD_FLUIDS = 1;
+    /** Forward item handler queries to the master. */
+    public static final int FORWARD_ITEMS = 2;
+    /** Forward energy storage queries to the master. */
+    public static final int FORWARD_ENERGY = 4;
+    public static final int FORWARD_ALL = FORWARD_FLUIDS | FORWARD_ITEMS | FORWARD_ENERGY;
+    /** What every part forwards unless told otherwise. */
+    public static final int FORWARD_DEFAULT = FORWARD_FLUIDS | FORWARD_ITEMS;
 
     @Nullable
     private BlockPos master;
+    private int forwarded = FORWARD_DEFAULT;
 
     public MachinePartBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.PART_BE.get(), pos, state);
@@ -44,6 +56,17 @@
         m_6596_();
     }
 
+    public int getForwarded() {
+        return forwarded;
+    }
+
+    public void setForwarded(int mask) {
+        // Unknown bits are dropped so the stored set never carries flags this class cannot act on.
+        // Narrowing the set does not revoke handlers a neighbour already obtained from the master.
+        forwarded = mask & FORWARD_ALL;
+        m_6596_();
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -52,12 +75,20 @@
             // to null.
             tag.m_128356_("Master", master.m_121878_());
         }
+        if (forwarded != FORWARD_DEFAULT) {
+            // Only a non-default set is written, so existing saves and untouched parts keep their
+            // tags unchanged; a missing key loads as the default.
+            tag.m_128356_("Forward", forwarded);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         master = tag.m_128441_("Master") ? BlockPos.m_122022_(tag.m_128454_("Master")) : null;
+        forwarded = tag.m_128441_("Forward")
+                ? (int) (tag.m_128454_("Forward") & FORWARD_ALL)
+                : FORWARD_DEFAULT;
     }
 
     @Override
@@ -76,11 +107,10 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // Forwarding needs a stored master, a level, one of the two capabilities and a loaded
+        // Forwarding needs a stored master, a level, a capability this part forwards and a loaded
         // master position; a master that is not a DeviceBlockEntity also falls through to the
         // default.
-        if (master != null && f_58857_ != null
-                && (cap == ForgeCapabilities.FLUID_HANDLER || cap == ForgeCapabilities.ITEM_HANDLER)
+        if (master != null && f_58857_ != null && forwards(cap)
                 && f_58857_.m_46749_(master)) {
             BlockEntity m = f_58857_.m_7702_(master);
             if (m instanceof DeviceBlockEntity d) {
@@ -89,4 +119,17 @@
         }
         return super.getCapability(cap, side);
     }
+
+    private boolean forwards(Capability<?> cap) {
+        if (cap == ForgeCapabilities.FLUID_HANDLER) {
+            return (forwarded & FORWARD_FLUIDS) != 0;
+        }
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return (forwarded & FORWARD_ITEMS) != 0;
+        }
+        if (cap == ForgeCapabilities.ENERGY) {
+            return (forwarded & FORWARD_ENERGY) != 0;
+        }
+        return false;
+    }
 }
